An activity event knows its parent and its children, yet everything it reports is about itself alone. Anyone who wants the time an event spent outside its children, the bytes recorded by a whole branch, the outermost event, an event by id, or a setting held by an enclosing event has to walk the links by hand. They must also remember that the child list can be null and that -1 means no size. Let any event answer these questions directly, including whether it sits inside a debug-only event. Existing implementations must compile unchanged, and existing results must stay the same.

The contract describes a tree, since an event has a parent and a list of children, but the accessors each speak for a single node. getTimeInMillis gives one elapsed time, getSize gives one byte count, and isDebugOnly gives one flag. Anything about a branch or about the enclosing context is left to whoever holds the event.

That is awkward because the rules for walking are easy to get wrong. getChildEvents returns null, not an empty list, when nothing was added, so a plain loop over it fails on a leaf. getSize uses -1 in BaseActivityEvent for a size that was never set, so a plain sum silently loses a byte for each such event. Both rules live only in comments here. AbstractActivityWriter already fetches the child list and ActivityServiceImpl already asks for the parent, so walking these links is a real need in this program.

Take a parent with no size, whose first child has 2048 bytes and whose second child has no size, and give the first child a child of its own with 512. Today getSize on the parent gives -1, and a caller who simply adds up the four values gets 2558. With getTotalSize the parent answers 2560, because events that report SIZE_NOT_SET are skipped. If none of the four has a size, the answer is SIZE_NOT_SET itself, so an unknown total is not confused with a total of zero bytes.

Time needs a different treatment from size. The time of an enclosing event normally spans its children, so adding times down the tree would count the same milliseconds repeatedly. The useful figure is what remains after the direct children are taken away. For a parent of 120 ms with children of 50 and 30, getTimeInMillis still says 120, while getSelfTimeInMillis says 40. Grandchildren are left out on purpose, as their time is already inside that of the children.

The subtraction can go below zero. Two children of 80 ms that overlap inside a parent of 100 would give -60, and a parent whose timer has not finished reads 0 in BaseActivityEvent while its children may already have values. I floor the result at 0 in both cases. Truncation also matters: in nano time mode each child loses its fraction of a millisecond, so the self time can come out slightly high. I accept that, because the contract exposes nothing finer than milliseconds.

Sizes carry an ambiguity that I cannot settle from the contract. Nothing here says whether a parent's own size already covers its children. I therefore add sizes exactly as recorded and say so in the comment on getTotalSize, so that someone who records inclusive sizes knows those bytes are counted again. Guessing at inclusion would give totals that nobody could explain.

Going down the tree, one ordered walk is enough. getDescendantEvents lists each child followed by everything below it, in child order, and returns an empty list for a leaf. Both the size total and the search by id rest on it, so neither has to deal with the null child list. The list it returns is freshly built, which means a caller can change it without touching the event. Since getChildEvents stays as it is, code that relies on null there sees no difference.

findEvent considers the event itself first and then its descendants in that same order, so if two events share an id the earlier one wins. The comment on setId calls the id unique, but nothing in the contract enforces it, and a defined order is better than an accidental one. A null id finds nothing. Otherwise it would be tempting to match the first event that never received an id, which is hardly what a caller means.

Going up, getRootEvent, getInheritedAttribute, getInheritedBundleName and isWithinDebugOnly all follow getParentEvent and stop where it is null. The nearest event with an answer wins, and the event itself is asked first. If a child has no bundle name but its parent has "messages", getBundleName on the child still gives null, while getInheritedBundleName gives "messages". An attribute stored with a null value is treated as absent, because getAttribute offers no way to tell the two apart.

There is one trap in the upward direction. The comment on getParentEvent says BaseActivityEvent sets the parent only through setParentEvent and never derives it from addChildEvent. A child that was merely added to a list therefore regards itself as the root. I do not paper over that by searching from elsewhere, since an event has nothing else to search from. The comment on getRootEvent names getParentEvent as the link it follows, which makes the dependency plain.

The main design choice is where the behaviour goes. New abstract methods would break BaseActivityEvent and any other implementer until each supplied them. Putting the code in BaseActivityEvent alone would leave callers that hold only an ActivityEvent without it. A separate helper class would work, but it would move the null and -1 rules even further from the contract that defines them. Default methods keep implementers compiling, and an implementation with a cheaper answer can still override one.

Default methods need a Java 8 source level, and I still have to check that the module's build is set to that. I also have to check that no implementer already declares one of these names with a different return type or narrower access, which is unlikely given how specific the names are. Apart from that the addition is compatible: every existing signature stays, and none of the present accessors calls the new ones.

I leave out protection against cycles. An event that is its own ancestor would recurse without end, but such a structure is already meaningless as an activity tree, and silently cutting the walk would hide the mistake. One more oddity is worth knowing: sizes below -1 count as real values, as the comment on getSize describes, so a running total that lands exactly on -1 is taken for unset. Only negative byte counts can cause that, so I do not complicate the loop for it.

A test should build a small tree with both link directions set. It should pin the 2560 total, the all-unset total, the 40 ms self time and the floor at 0. It should also check that a leaf gives an empty descendant list while its getChildEvents remains null, that descendants come in child order with nested events in between, and that findEvent returns the event itself for its own id and null for a null or unknown one. For the upward side, it should cover a nearer attribute hiding a farther one, a child of a debug-only event reporting false from isDebugOnly and true from isWithinDebugOnly, and a child without a parent link being its own root.

@@ -1,5 +1,6 @@
 package com.ibm.workplace.wcm.data.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,10 +10,19 @@
 such as its size, timing, title, attributes and child events. It is up
 to the implementation class to internally define the amount of information it
 tracks.
+
+Events form a tree through their parent and child events. The methods that read
+across that tree are built here from what each event reports about itself, so an
+implementation only has to supply them if it can answer in a better way.
  */
 public interface ActivityEvent
 {
   /**
+   * The value of {@link #getSize()} for an event whose size was never set.
+   */
+  public static final long SIZE_NOT_SET = -1L;
+
+  /**
    * The size in bytes
    * 
    * @param size
@@ -26,16 +36,63 @@
   public abstract long getTimeInMillis();
 
   /**
+   * The time in milliseconds this event spent outside its direct children. This
+   * is never negative, even if the children add up to more than this event.
+   */
+  public default long getSelfTimeInMillis()
+  {
+    long selfTime = getTimeInMillis();
+    List<ActivityEvent> children = getChildEvents();
+    if (children != null)
+    {
+      for (ActivityEvent child : children)
+      {
+        selfTime -= child.getTimeInMillis();
+      }
+    }
+    return Math.max(0L, selfTime);
+  }
+
+  /**
    * BaseActivityEvent uses -1 to mean the size was never set and displays it as "n/a". Any other
    * value, including other negatives, is shown as a byte count.
    */
   public abstract long getSize();
 
   /**
+   * The sum of the sizes set on this event and on every event below it, or
+   * {@link #SIZE_NOT_SET} if none of them has a size. Sizes are added as
+   * recorded, so bytes that a parent's own size already covers count again.
+   */
+  public default long getTotalSize()
+  {
+    long total = getSize();
+    for (ActivityEvent event : getDescendantEvents())
+    {
+      long size = event.getSize();
+      if (size != SIZE_NOT_SET)
+      {
+        total = total == SIZE_NOT_SET ? size : total + size;
+      }
+    }
+    return total;
+  }
+
+  /**
    * This may be null for an event that has no enclosing event. BaseActivityEvent only sets it
    * through setParentEvent and never works it out from addChildEvent.
    */
   public abstract ActivityEvent getParentEvent();
+
+  /**
+   * The outermost event reached by following {@link #getParentEvent()}, or this
+   * event itself if it has no enclosing event.
+   */
+  public default ActivityEvent getRootEvent()
+  {
+    ActivityEvent parent = getParentEvent();
+    return parent == null ? this : parent.getRootEvent();
+  }
 
   /**
    * Get a String representation of the activity done.
@@ -73,6 +130,25 @@
   public abstract Object getAttribute(String string);
 
   /**
+   * Gets the value of this attribute from this event or, if it has none, from
+   * the nearest enclosing event that has one.
+   * 
+   * @param attributeKey
+   *          the unique key of this attribute.
+   * @return the value, or null if neither this nor any enclosing event has one
+   */
+  public default Object getInheritedAttribute(String attributeKey)
+  {
+    Object value = getAttribute(attributeKey);
+    ActivityEvent parent = getParentEvent();
+    if (value != null || parent == null)
+    {
+      return value;
+    }
+    return parent.getInheritedAttribute(attributeKey);
+  }
+
+  /**
    * Puts a debug attribute on this event. This method is for debug attributes.
    * To add non-debug attributes, use the <code>putAttribute(String, Object)</code>
    * 
@@ -130,12 +206,46 @@
   public abstract String getBundleName();
 
   /**
+   * Returns the bundle name of this event or, if it has none, that of the
+   * nearest enclosing event that has one. Null if there is no such event.
+   */
+  public default String getInheritedBundleName()
+  {
+    String bundleName = getBundleName();
+    ActivityEvent parent = getParentEvent();
+    if (bundleName != null || parent == null)
+    {
+      return bundleName;
+    }
+    return parent.getInheritedBundleName();
+  }
+
+  /**
    * The List of children of this event. If no children were added by calls to
    * {@link #addChildEvent(ActivityEvent)} then this List will be null.
    */
   public abstract List<ActivityEvent> getChildEvents();
 
   /**
+   * A new List of every event below this one, each child being followed by its
+   * own descendants. Unlike {@link #getChildEvents()} this is never null.
+   */
+  public default List<ActivityEvent> getDescendantEvents()
+  {
+    List<ActivityEvent> descendants = new ArrayList<ActivityEvent>();
+    List<ActivityEvent> children = getChildEvents();
+    if (children != null)
+    {
+      for (ActivityEvent child : children)
+      {
+        descendants.add(child);
+        descendants.addAll(child.getDescendantEvents());
+      }
+    }
+    return descendants;
+  }
+
+  /**
    * Adds a child event to this event
    * 
    * @param activityEvent
@@ -182,6 +292,26 @@
   public abstract String getId();
 
   /**
+   * Finds the event with the given id among this event and its descendants.
+   * 
+   * @param id the id to look for. A null id matches no event.
+   * @return the first event with that id, or null if there is none
+   */
+  public default ActivityEvent findEvent(String id)
+  {
+    List<ActivityEvent> events = getDescendantEvents();
+    events.add(0, this);
+    for (ActivityEvent event : events)
+    {
+      if (id != null && id.equals(event.getId()))
+      {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets this event to be debug only.
    * @param debugOnly
    */
@@ -195,6 +325,15 @@
   public abstract boolean isDebugOnly();
 
   /**
+   * Gets whether this event or any event that encloses it is debug only.
+   */
+  public default boolean isWithinDebugOnly()
+  {
+    ActivityEvent parent = getParentEvent();
+    return isDebugOnly() || (parent != null && parent.isWithinDebugOnly());
+  }
+
+  /**
    * Gets the localised display string of the total time of this event.
    */
   public abstract String getTimeString();
